The property map offers typed access for int, boolean and float only. A whole number beyond the int range, such as a byte count or a millisecond timestamp, cannot be read as a number: callers get -1 or their default as though nothing were configured. Fractional settings are cut to float precision.

Please add long and double accessors with the same require, get, get-with-default, remove and set forms and naming as the existing types. A bad required value should raise an error naming its property. Existing implementing classes must keep compiling untouched, and the documentation should say when to choose the wider types.

The interface describes a string map with typed accessors laid over it, and the integer ones stop at int. The documented contract of getPropertyInt with a single key is that it gives -1 if no value exists or the value does not represent an integer. The form with a default gives the default when the value does not refer to an integer. Both contracts fold "absent" and "unusable" into one answer, which is reasonable for garbage but unhelpful for a perfectly good number that is merely too big for the return type.

Take a property whose text is 3000000000. That is larger than the biggest int, 2147483647, so getPropertyInt cannot return it, and by its contract the caller gets -1, or whatever default was passed. Nothing tells the caller that a value was configured. The only way round it is to fetch the string and parse it by hand at each call site, which is exactly what typed accessors are supposed to spare people.

The float side has a quieter version of the same problem. A value of 0.1 read as a float and then used in double arithmetic becomes 0.10000000149011612, and 16777217 comes back as 16777216. No failure shows up and no default kicks in; the number is just slightly wrong. So I treat the two together as one gap: there is no accessor for the wide numeric types.

Changing the return type of the existing methods is out of the question. Callers such as the one using requirePropertyInt for a custom authentication setting rely on the int signature, and the implementing classes would stop compiling. The sensible shape is two new families beside the old ones, named by the same pattern, so someone who knows getPropertyInt can guess getPropertyLong without looking.

The harder question is where the bodies live. SimplePropertyMap implements this interface, and declaring ten more abstract methods would break it and any other implementor until each was filled in. Everything the new accessors need is already expressible through requireProperty, getProperty, removeProperty and setProperty, so I write them as default methods on the interface. That requires a source level of at least Java 8, which still has to be checked in the build before this goes in.

For the optional read, I lean on the two-argument getProperty, which returns the supplied default when no non-null value exists. Passing the textual form of the numeric default means I always have a string to parse and need no separate branch for a missing key. Long.toString and Double.toString both round-trip exactly through their parsers, including NaN for double, so the caller gets back the very default it passed. If the stored text is malformed, the NumberFormatException is caught and the default is returned directly.

With the new methods, 3000000000 read through getPropertyLong returns 3000000000, and getPropertyLong with a default of 10 also returns 3000000000 and not 10. A missing key with the default 10 parses the text "10" and returns 10. The text 1.5 is not a whole number, so Long.parseLong rejects it and the default comes back. For double, 0.1 returns 0.1 and 16777217 returns 16777217.0.

The single-key getters need a fallback. getPropertyInt documents -1, so getPropertyLong uses -1 as well, and I give getPropertyDouble the same value. The comment on the single-key getPropertyFloat says nothing about a missing property, so there is no float rule there to copy, and one convention across the new methods is easier to remember. The ambiguity with a genuine -1 remains, as it does for int; anyone who cares can use the form with a default or the required form.

Whitespace deserves a decision. Text loaded in the java.util.Properties format keeps trailing blanks, and Long.parseLong refuses them while Double.parseDouble ignores surrounding whitespace by itself. If I left that alone, a stray space after a number would be harmless for one family and fatal for the other. I trim before parsing a long, and document it, so the two behave alike.

For the required forms, the interface already promises IllegalArgumentException, and NumberFormatException is a subclass, so letting it escape would technically satisfy the signature. Its message quotes only the bad text, though, and someone staring at a configuration file wants to know which key is wrong. I therefore catch it and throw an IllegalArgumentException that names the property and keeps the original as its cause. A missing property goes through requireProperty, outside that try block, so whatever exception it raises passes through untouched.

Removal has its own wrinkle: removeProperty returns the old value only if there was one, so null is a normal result there and has to be tested before parsing. A missing or unparsable old value gives -1. The property is removed in every case, because the string removal happens first. Removing a key whose text is "abc" through removePropertyLong therefore drops it and returns -1, and that is worth stating in the comment.

The setters write the Long.toString or Double.toString form through setProperty and return the old string, as setPropertyInt and setPropertyFloat are declared to do. The comments on those two mention a cache of typed values. If an implementation keeps one, setProperty presumably has to invalidate it already, since any caller may set a string directly; I want to confirm that, because mixing setPropertyLong with getPropertyInt on one key depends on it. Such an implementation is also free to override the new methods, and the interface comment says so.

New methods do little good if people keep reaching for the narrow ones, so the comments on both getPropertyInt forms and both getPropertyFloat forms gain a short pointer to the wider accessor. These say when to prefer it and leave the existing contracts as written. The opening comment of the interface also lists the supported types, which makes the range of choices clear at a glance.

Tests should run against a real implementing class holding a few string properties. They should pin 3000000000 and Long.MIN_VALUE through set and get, a trailing space, 1.5 falling back for long, a missing key for each form, and removal of both a good and a malformed value. For double I would pin 0.1 exactly, a NaN default surviving a missing key, and 1e400, which Double.parseDouble turns into infinity instead of rejecting, so the default does not apply. For the required forms, the test should assert that the message contains the key.

@@ -8,8 +8,11 @@
 import java.util.Map;
 
 /**
- * Similar to the java.util.Properties class, with typed accessors and
- * optional binding to a backing file.
+ * Similar to the java.util.Properties class, with typed accessors for
+ * int, long, boolean, float and double values, and optional binding to
+ * a backing file. The long and double accessors are written in terms
+ * of the String ones, so an implementing class needs to override them
+ * only if it keeps parsed values of its own.
  */
 public interface PropertyMap
 extends Map, Flushable, Closeable
@@ -58,7 +61,8 @@
 	/**
 	 * @return: the integer value associated with a given property or
 	 *          -1 (which is illegal) if no value exists or the value
-	 *          does not represent an integer.
+	 *          does not represent an integer. Use getPropertyLong for
+	 *          values that may not fit into an int.
 	 * @see setPropertyInt
 	 * @see getProperty
 	 */
@@ -68,7 +72,9 @@
 	 * @return: a value associated with the given property (specified
 	 *          with a key). If no non-null property value exists, or
 	 *          the non-null return value does not refer to an
-	 *          integer, then the method will return the default.
+	 *          integer, then the method will return the default. Use
+	 *          getPropertyLong for values that may not fit into an
+	 *          int.
 	 * @see setPropertyInt
 	 * @see getProperty
 	 */
@@ -85,6 +91,77 @@
 	 *          a representation of any integer saved to the cache.
 	 */
 	public String setPropertyInt (String key, int value);
+
+	/**
+	 * @return: the long value of the required property. Whitespace
+	 *          around the number is ignored.
+	 * @exception IllegalArgumentException : if the property is
+	 *            missing or does not represent a long
+	 */
+	public default long requirePropertyLong (String key)
+	throws IllegalArgumentException
+	{
+		String value = requireProperty(key);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Property '" + key + "' is not a long value", ex);
+		}
+	}
+
+	/**
+	 * @return: the long value associated with a given property or -1
+	 *          if no value exists or the value does not represent a
+	 *          long.
+	 * @see setPropertyLong
+	 */
+	public default long getPropertyLong (String key)
+	{
+		return getPropertyLong(key, -1L);
+	}
+
+	/**
+	 * @return: the long value associated with the given property, or
+	 *          the default if no non-null value exists or the value
+	 *          does not represent a long. Whitespace around the
+	 *          number is ignored.
+	 * @see setPropertyLong
+	 */
+	public default long getPropertyLong (String key, long dfl)
+	{
+		try {
+			return Long.parseLong(getProperty(key, Long.toString(dfl)).trim());
+		} catch (NumberFormatException ex) {
+			return dfl;
+		}
+	}
+
+	/**
+	 * Removes the property whether or not its value is a long.
+	 *
+	 * @return: the old property value associated with a key (if that
+	 *          value can be parsed as a long), -1 otherwise.
+	 */
+	public default long removePropertyLong (String key)
+	{
+		String old = removeProperty(key);
+		if (null == old) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(old.trim());
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * @return: the old String value of the property being set.
+	 */
+	public default String setPropertyLong (String key, long value)
+	{
+		return setProperty(key, Long.toString(value));
+	}
 
 	/**
 	 * @return: the boolean value of the required property.
@@ -132,6 +209,7 @@
 
 	/**
 	 * @return: the float function result of a non-null build property.
+	 *          Use getPropertyDouble if float precision is too low.
 	 * @see setPropertyFloat
 	 * @see getProperty
 	 */
@@ -141,7 +219,8 @@
 	 * @return: the float property associated with the key. If no
 	 *          non-null property value exists, or the non-null value
 	 *          cannot be parsed, then the default float value is
-	 *          returned.
+	 *          returned. Use getPropertyDouble if float precision is
+	 *          too low.
 	 * @see setPropertyFloat
 	 * @see getProperty
 	 */
@@ -158,6 +237,75 @@
 	 *          a representation of any float saved to the cache.
 	 */
 	public String setPropertyFloat (String key, float value);
+
+	/**
+	 * @return: the double value of the required property.
+	 * @exception IllegalArgumentException : if the property is
+	 *            missing or does not represent a double
+	 */
+	public default double requirePropertyDouble (String key)
+	throws IllegalArgumentException
+	{
+		String value = requireProperty(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Property '" + key + "' is not a double value", ex);
+		}
+	}
+
+	/**
+	 * @return: the double value associated with a given property or
+	 *          -1 if no value exists or the value does not represent
+	 *          a double.
+	 * @see setPropertyDouble
+	 */
+	public default double getPropertyDouble (String key)
+	{
+		return getPropertyDouble(key, -1.0);
+	}
+
+	/**
+	 * @return: the double value associated with the given property,
+	 *          or the default if no non-null value exists or the
+	 *          value does not represent a double.
+	 * @see setPropertyDouble
+	 */
+	public default double getPropertyDouble (String key, double dfl)
+	{
+		try {
+			return Double.parseDouble(getProperty(key, Double.toString(dfl)));
+		} catch (NumberFormatException ex) {
+			return dfl;
+		}
+	}
+
+	/**
+	 * Removes the property whether or not its value is a double.
+	 *
+	 * @return: the old property value associated with a key (if that
+	 *          value can be parsed as a double), -1 otherwise.
+	 */
+	public default double removePropertyDouble (String key)
+	{
+		String old = removeProperty(key);
+		if (null == old) {
+			return -1.0;
+		}
+		try {
+			return Double.parseDouble(old);
+		} catch (NumberFormatException ex) {
+			return -1.0;
+		}
+	}
+
+	/**
+	 * @return: the old String value of the property being set.
+	 */
+	public default String setPropertyDouble (String key, double value)
+	{
+		return setProperty(key, Double.toString(value));
+	}
 	
 	/**
 	 * Forces a read from the backing cache, if possible
